The privacy page rebuilds its list every time it comes back to the foreground, and every rebuild puts in a fresh layout manager. A reader who has scrolled partway down the privacy text, switches away and returns lands at the top again. The same happens when the screen is recreated, for example on rotation. The page should keep the reader's place when it resumes and across recreation. When it is opened again through a new intent, it should still start at the top, because that is a fresh visit to the page rather than a return to it.

Today `setupRecyclerView` runs from `onResume` and from `onNewIntent`. It points the shared tracker at this screen and takes the privacy entry from the tracker's cache, reading it from assets under "pa" if the cache is empty. If an entry is there, it looks up the RecyclerView, calls `setLayoutManager(new LinearLayoutManager(this))` and then `setAdapter(new CollectListAdapterBinder(this))`. Both objects are new on every call. A brand-new LinearLayoutManager has no scroll state of its own, so after each rebuild the list is laid out from row 0. This happens on an ordinary resume after a dialog, after another screen, or after the app was in the background.

Rebuilding the adapter on resume is deliberate. The comment says it makes the list reflect the current `privacyInfo`, and the class comment says the list is rebuilt whenever the screen comes back. I do not want to stop rebuilding. What I want is to carry the visible position through the rebuild. On recreation, the RecyclerView may hold saved state of its own. Because the code installs a fresh layout manager on the first resume, that state probably does not survive. So the page needs to store its own position in the activity's saved state as well.

There are two obvious alternatives. One is to skip the rebuild on resume when the entry has not changed. That would go against the stated intent of the rebuild, and it would not cover recreation. The other is to reuse the adapter and call a notify method. The adapter takes its sections at construction from `LoanCalculator.getArticleSections(privacyInfo)`, so it probably cannot refresh its data in place. Capturing the first visible row before the swap and scrolling back to it afterwards keeps the rebuild as it is. It also needs nothing from the adapter beyond `getItemCount`.

I will keep the layout manager between rebuilds. Only the first call installs a LinearLayoutManager, when the list does not already have one. This avoids throwing away a perfectly good manager on each resume. The manager's current first visible row can then be read with `findFirstVisibleItemPosition` right before `setAdapter`. Swapping the adapter recycles the old children, so the position has to be read before that call, not after it.

The reading lives in a small helper that returns the first visible row. If the list has no adapter yet, or the manager reports `NO_POSITION`, the helper returns a pending value instead. The pending value is a new field, initialised to `RecyclerView.NO_POSITION`. It is filled from `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. It is cleared at the end of each successful rebuild. `onSaveInstanceState` stores the helper's result under a private key. If the screen is saved before any rebuild has happened, the pending value is saved again, so a position is not lost through two quick recreations.

`setupRecyclerView` is public, and its signature has to stay. It becomes a one-line call into a private rebuild method that takes a flag saying whether to keep the position. Resume passes true. `onNewIntent` passes false, because a new intent is a fresh opening of the page and should start at the top. Right after `onNewIntent` the system calls `onResume`, which rebuilds again with the flag set. By then the first rebuild has already swapped the adapter and recycled the children, so the helper finds no visible row. It falls back to the pending value, which the first rebuild has just cleared. The second rebuild therefore also lands at the top.

After setting the adapter, I scroll to the captured position only if it is greater than zero and less than the new adapter's `getItemCount`. Otherwise I scroll to 0. The explicit scroll to 0 matters now that the manager is kept, because nothing else resets it. The upper bound covers the case where the entry has changed and has fewer rows than before. The lower bound turns both 0 and `NO_POSITION` into the top. `scrollToPosition` before the first layout only records a pending scroll in the manager, so calling it straight after `setAdapter` is safe.

Take a list of 20 rows where the reader has row 7 at the top of the screen and then switches apps. Under the present lines, `onResume` installs a new manager and adapter, and the page opens at row 0. Under the new lines, the helper returns 7 before the swap, 7 is above 0 and below 20, and the list comes back at row 7. Now suppose the saved state holds 30 but the entry only produces 12 rows. The new lines see that 30 is not below 12 and show the top, which is what the present lines show anyway.

The early return when no entry is obtained stays where it is. In that case no adapter is attached and the pending value is not cleared. A later resume that does get an entry can still use the position restored from saved state. The comment on `privacyInfo` says the list is left without an adapter in that case, and that stays true.

The javadoc on `setupRecyclerView` about the tracker and the "pa" asset is still accurate. So is the comment about a new adapter replacing the previous one on each call. The javadoc stays on `setupRecyclerView`, and the adapter comment moves with the logic it describes, which now sits in the private method. The class comment gains a sentence saying that resume keeps the reader's row and a new intent starts at the top. I also need the `android.os.Bundle` import for the two state callbacks. The overrides follow the file's habit of `public final` on lifecycle methods.

`CollectListAdapterBinder` still receives the activity and reads `privacyInfo` from it exactly as before. Nothing about its construction changes. The only change it sees is that the RecyclerView's layout manager is now reused rather than renewed. The tracker's `view` and `cachedPrivacy` are set exactly as before.

A test should pin down three things. It should scroll to a middle row, pause and resume the activity, and check that the first visible row is the same. It should recreate the activity and check the same. It should deliver a new intent while scrolled down and check that the list starts at row 0. A fourth case worth checking is a saved position beyond the item count, which should give the top.

@@ -3,10 +3,13 @@
  * creates a picture viewer; setupRecyclerView loads the entry through the shared
  * TrackerHolder.tracker, caching it there on first use, and attaches a fresh adapter. It runs on
  * every resume and on each new intent, so the list is rebuilt whenever the screen comes back.
+ * A rebuild on resume keeps the row the reader had reached, also across recreation of the screen;
+ * a new intent opens the list at its top.
  */
 package com.melnelia.ylj.ui.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,15 @@
     public app.video.VideoHolder videoHolder;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Saved-state key of the first visible row of the list. */
+    private static final String KEY_SCROLL_POSITION = "user_private_scroll_position";
+
+    /**
+     * Row to show first at the next rebuild when the list has no row of its own yet, such as
+     * after the screen is recreated; NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -67,6 +79,14 @@
      * sharing the tracker, reuse the cached one.
      */
     public final void setupRecyclerView() {
+        rebuildList(true);
+    }
+
+    /**
+     * Rebuilds the list as setupRecyclerView describes. With keepPosition the list shows the row
+     * it showed before, or the pending one; without it the list starts at its top.
+     */
+    private void rebuildList(boolean keepPosition) {
         UserPrivateActivity host = this.activity;
         LoanCalculator calculator = TrackerHolder.tracker;
         calculator.view = host;
@@ -79,10 +99,41 @@
         privacyInfo = entry;
         if (entry == null) return;
         RecyclerView recyclerView = findViewById(R.id.user_private_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the adapter is replaced, since replacing it recycles the visible rows.
+        int position = keepPosition ? currentScrollPosition() : 0;
+        // The layout manager is kept between rebuilds; only the first call installs one.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         // A new adapter each call replaces the previous one, so the list reflects the current
         // privacyInfo.
-        recyclerView.setAdapter(new CollectListAdapterBinder(this));
+        RecyclerView.Adapter<?> adapter = new CollectListAdapterBinder(this);
+        recyclerView.setAdapter(adapter);
+        if (position > 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First visible row of the list, or the pending row when the list has no adapter or no rows
+     * laid out yet.
+     */
+    private int currentScrollPosition() {
+        RecyclerView recyclerView = findViewById(R.id.user_private_recycler_view);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingScrollPosition;
     }
 
     @Override
@@ -101,7 +152,8 @@
         super.onNewIntent(intent);
         // Stored so later getIntent calls see this newest intent.
         setIntent(intent);
-        setupRecyclerView();
+        // A new intent opens the page afresh, so the list starts at its top.
+        rebuildList(false);
     }
 
     @Override
@@ -109,4 +161,16 @@
         super.onResume();
         setupRecyclerView();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
 }
